On the goods-match screen, a submitted filter does not stick. After filtering, a pull to refresh reloads the whole unfiltered list while the drawer still suggests a filter is active. The filter is also lost when the activity is recreated, for example on rotation. Nothing on screen shows whether the list is filtered at all.

The active filter should stay in force until the user resets it. Pull-to-refresh should reload the filtered list, recreation should restore it, and the 筛选 button should show when a filter is applied. Reset should clear all of this.

The screen has two ways of filling the list. The pull gesture and `initData` call `mGoodsMatchVm.refresh(salesOrderId)`. A submitted filter reaches `onQueryConditionChange`, which closes the drawer and calls `mGoodsMatchVm.searchGoods` with the seven values and `salesOrderId`. The activity keeps none of the seven values. As soon as `searchGoods` returns, the activity has forgotten what it searched for.

That causes the inconsistency. Say a user filters by brand "X" and then pulls down. The refresh listener runs `mGoodsMatchVm.refresh(salesOrderId)`, and the list jumps back to every candidate article. The drawer fragment probably still holds "X" in its fields, so the screen contradicts itself. The same loss happens on recreation. `initView` reads only the three intent extras, and `initData` again calls plain `refresh`, so after a rotation the filter is gone.

The fix is for the activity to remember the last submitted filter and to use it wherever it reloads. I keep it as a private `String[] mQueryCondition` holding the seven values in the order `onQueryConditionChange` receives them. It is null while the list is unfiltered. An array rather than seven fields keeps the state to one value. `Bundle.putStringArray` can save that value directly, and null elements survive the round trip, so a filter that left `oe` empty comes back exactly as it went in.

A single private `reload()` becomes the only place that picks between the two view model calls. If `mQueryCondition` is null, it calls `refresh(salesOrderId)` as today. Otherwise it calls `searchGoods` with the seven stored values and `salesOrderId`. The refresh listener and `initData` go through `reload()`, and so does `onQueryConditionChange` after storing the new values. A submitted filter therefore runs exactly the same `searchGoods` call as now.

`onReset` sets `mQueryCondition` to null and keeps calling `refresh(salesOrderId)` directly. Its comment about matching a fresh pull stays true, because with no filter stored, a pull also ends in `refresh`.

The view model could hold the filter instead. But `searchGoods`, `refresh` and `getData` are the only loading entry points this screen uses, and the view model is injected and may be shared with other code. Keeping the state in the activity avoids guessing at its internals. It also puts the state next to `onSaveInstanceState`, which is where recreation has to handle it anyway.

For recreation, I override `onSaveInstanceState` to store the array under a private key, `STATE_QUERY_CONDITION`. `initView` reads it back from `savedInstanceState` when that bundle is non-null. `initView` probably runs before `initData` in the base activity, which is the order the existing code already relies on, since `initData` uses `salesOrderId` set in `initView`. So the first load after a rotation is the filtered `searchGoods` call and not an unfiltered refresh. On a first launch `savedInstanceState` is null, the field stays null, and the first load is `refresh(salesOrderId)` as before. The drawer fragment's own fields are its own business. Fragments probably restore their view state themselves, and that still has to be checked.

For visibility, the right app bar button reads "筛选" with no filter and "筛选(已选)" with one. The text is chosen in `updateFilterButton()`, which calls `mAppBar.setRight` with the same drawer-opening runnable as today. It then calls `mBinding.layoutAppbar.setAppbar(mAppBar)`, so the bound layout picks up the new label whether or not `LogisticsAppBar` notifies changes itself. `initView` calls this helper in place of its two lines. The filter handler and reset call it after changing the field, so the label always matches `mQueryCondition`.

Two examples. With no filter, a pull gives `refresh("123")` under both the present lines and the new ones, assuming salesOrderId "123". After submitting name "A" and brand "B" with everything else empty, the present lines turn a pull into `refresh("123")`. The new lines turn it into `searchGoods("A", "", "", "", "", "B", "", "123")`, or with nulls where the fragment passes nulls, and the button reads "筛选(已选)". After reset, a pull is `refresh("123")` again and the button reads "筛选".

There are some edge cases. A filter submitted with every field empty still counts as active, because `searchGoods` is what ran. The label says so, and reset is the way back to the plain list. Load-more keeps calling `getData(salesOrderId)` unchanged. It probably pages on whatever the view model last loaded, and I leave it alone.

One thing to check is whether `searchGoods` ends the refresh layout's spinner the way `refresh` probably does. If it does not, a filtered pull would leave the indicator turning.

A test should pin down several things. A pull with no filter calls `refresh`. A pull after a submitted filter calls `searchGoods` with the same seven values. Reset clears both the stored filter and the label. A saved and restored instance state makes `initData` issue the filtered search.

@@ -50,6 +50,17 @@
     public String businessType;
     public String salesOrderId;
 
+    /**
+     * Key under which the active filter is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY_CONDITION = "queryCondition";
+    /**
+     * The seven values of the last submitted filter, in the order onQueryConditionChange receives
+     * them, or null while the list is unfiltered. Pull-to-refresh and recreation reload with it,
+     * reset clears it.
+     */
+    private String[] mQueryCondition;
+
     @Override
     protected void injector() {
         super.injector();
@@ -69,11 +80,13 @@
         wareHouseId = getIntent().getStringExtra("wareHouseId");
         businessType = getIntent().getStringExtra("businessType");
         salesOrderId = getIntent().getStringExtra("salesOrderId");
+        if (savedInstanceState != null) {
+            mQueryCondition = savedInstanceState.getStringArray(STATE_QUERY_CONDITION);
+        }
         mAppBar.setTitle("商品匹配");
         // The filter button is the only way to open the drawer, because swiping is locked out
         // below.
-        mAppBar.setRight("筛选", () -> mBinding.drawer.openDrawer(Gravity.RIGHT));
-        mBinding.layoutAppbar.setAppbar(mAppBar);
+        updateFilterButton();
         mBinding.setViewModel(mGoodsMatchVm);
         mGoodsMatchVm.initBinding(mBinding);
         // LOCK_MODE_LOCKED_CLOSED blocks the edge swipe but still lets openDrawer open it from
@@ -84,25 +97,58 @@
         // The refresh layout only pulls to refresh; further pages come from the adapter's
         // load-more listener below.
         mBinding.refreshLayout.setEnableLoadMore(false);
-        // A pull reloads from the first page through refresh. The adapter listener appends through
-        // getData, both for the same salesOrderId.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> mGoodsMatchVm.refresh(salesOrderId));
+        // A pull reloads from the first page through reload, keeping an active filter. The adapter
+        // listener appends through getData, both for the same salesOrderId.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         mGoodsMatchVm.getAdapter().setOnLoadMoreListener(() -> mGoodsMatchVm.getData(salesOrderId), mBinding.recyclerView);
     }
 
     @Override
     protected void initData() {
-        // The first load uses the same refresh call as the pull gesture.
-        mGoodsMatchVm.refresh(salesOrderId);
+        // The first load uses the same reload as the pull gesture, so a filter restored from the
+        // saved state is applied straight away.
+        reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_QUERY_CONDITION, mQueryCondition);
     }
 
     /**
-     * The seven filter values go to the view model unchanged, together with salesOrderId.
+     * Loads the first page, through searchGoods with the stored values while a filter is active and
+     * through refresh otherwise.
+     */
+    private void reload() {
+        if (mQueryCondition == null) {
+            mGoodsMatchVm.refresh(salesOrderId);
+        } else {
+            mGoodsMatchVm.searchGoods(mQueryCondition[0], mQueryCondition[1], mQueryCondition[2],
+                    mQueryCondition[3], mQueryCondition[4], mQueryCondition[5], mQueryCondition[6],
+                    salesOrderId);
+        }
+    }
+
+    /**
+     * Shows on the filter button whether a filter is active, and rebinds the app bar.
+     */
+    private void updateFilterButton() {
+        mAppBar.setRight(mQueryCondition == null ? "筛选" : "筛选(已选)",
+                () -> mBinding.drawer.openDrawer(Gravity.RIGHT));
+        mBinding.layoutAppbar.setAppbar(mAppBar);
+    }
+
+    /**
+     * The seven filter values go to the view model unchanged, together with salesOrderId, and are
+     * kept as the active filter until reset.
      */
     @Override
     public void onQueryConditionChange(String name, String style, String number, String oe, String value, String brand, String productName) {
         mBinding.drawer.closeDrawer(Gravity.RIGHT);
-        mGoodsMatchVm.searchGoods(name, style, number, oe, value, brand, productName, salesOrderId);
+        mQueryCondition = new String[]{name, style, number, oe, value, brand, productName};
+        updateFilterButton();
+        reload();
     }
 
     /**
@@ -110,6 +156,8 @@
      */
     @Override
     public void onReset() {
+        mQueryCondition = null;
+        updateFilterButton();
         mGoodsMatchVm.refresh(salesOrderId);
     }
 }
